The merge of old and new warning messages relies on the primary key class, but the key accepts any values at all. A GUID or warning type that arrives as an empty or whitespace-only string, or a negative rule, facet or pattern level, still produces a key. That key then matches nothing it should, and the merge silently keeps duplicates or drops matches with no hint of why. Building such a key should fail at once with an IllegalArgumentException. Its message should name the offending field, show the rejected value and identify the warning by its rule and target GUIDs. Null fields must stay allowed as today.

Today the constructor copies its twelve arguments straight into final fields and checks nothing. Equality and hashing then compare all twelve with Objects.equals or ==, so whatever the constructor took in decides which keys meet in the merge map. Nothing complains about a value that cannot be right. The key just ends up in its own bucket. In WarningMessageUtil the keys feed a HashMap of WarningMessageType built by convertToMap, so a bad key shows up only as a warning that failed to merge.

Two kinds of value are almost certainly mistakes. The first is a string field that is present but blank. The class comment says a null field equals only another null field, so null plainly means the warning has no value there. An empty or whitespace-only GUID is something else: probably a parsing artefact from an empty element. It differs from both null and the real GUID. Take a warning whose warnCSGUID is "" in one run and null in the other. Today that gives two unequal keys with the same hash, since Objects.hash counts null as 0 and "".hashCode() is also 0, and nothing reports it. The second is a negative level. The field comment says the level fields always carry a value, and a level below zero probably cannot place a warning at any rule, facet or pattern.

I want construction to fail fast instead. I also want the failure to carry enough to find the warning behind it. A bare "invalid argument" message would help little when thousands of warnings go through one merge. So each message names the field, shows the rejected value (quoted, for strings, so that whitespace is visible) and adds the warnCSRRuleGUID and warnTargetGUID of the warning being keyed. Those two are the most direct handles on a single warning's rule and target. Either may be null, and string concatenation prints that as "null", which is still useful.

I could normalise blank strings to null, or clamp negative levels to zero, instead of throwing. That would change which keys are equal. It would also hide the bad input rather than report it, and the kind of work here is to surface errors, not to absorb them. Rejecting null as well would break the documented contract that a null field is a legitimate value, and the IDs are explicitly boxed to allow it. So null stays untouched in every check.

The work falls into three small private static helpers. One, requireNotBlank, rejects a non-null string whose trimmed form is empty. Another, requireNonNegative, rejects an int below zero. The third, describeWarning, builds the shared suffix naming the rule and target GUIDs. The constructor calls the string check on the six GUIDs and on warnType, then the level check on the three levels, all before any field is assigned. The Long IDs get no check: their contract allows null, and I see no grounded limit on their values. The helpers are static and take the GUIDs as arguments, so they never read a half-initialised instance.

Two comments have to follow. The class Javadoc should say that the constructor rejects blank string fields and negative levels, and what the exception message contains. The field comment should say that the levels must not be negative. The header comment about fields being final and set once in the constructor stays true. So does the hashCode comment about null fields hashing as 0.

Here are two examples. Key a warning with warnLevelFacet of -1, warnCSRRuleGUID "R1" and warnTargetGUID "T1". Today that yields a key equal only to other keys with -1 there. With the checks, the constructor throws an IllegalArgumentException with the message "Warning message key field warnLevelFacet must not be negative but was -1 (warnCSRRuleGUID=R1, warnTargetGUID=T1)". Now key one with warnCSGUID "  " and no rule GUID. The message becomes "Warning message key field warnCSGUID must not be blank but was "  " (warnCSRRuleGUID=null, warnTargetGUID=...)". Every valid key, including ones with null IDs or null GUIDs, builds and compares exactly as before.

The visible difference for callers is that the constructor can now throw. The helper in WarningMessageUtil that builds keys probably does not catch IllegalArgumentException, so a bad warning will abort the merge rather than be quietly mis-keyed. That is the intent, but whether the surrounding code should log and skip instead still has to be checked. The checks run in a fixed order, string fields first in parameter order and then levels, so with several bad fields the first one in that order is the one reported.

A test should build a key with every field valid and some nulls, and expect no exception. It should expect an IllegalArgumentException for each blank GUID, for a blank warnType and for each negative level. It should assert that the message contains the field name, the value and both GUIDs. It should also check that a level of zero and a string with surrounding spaces but real content are still accepted.

@@ -11,6 +11,8 @@
 /**
  * The 12 fields that identify a warning message when old and new warnings are merged. Two keys
  * are equal when all 12 fields are equal; a null field equals only another null field.
+ * The constructor rejects a string field that is present but blank, and a negative level, with an
+ * IllegalArgumentException that names the field, the rejected value and the rule and target GUIDs.
  */
 public class WarningMessagePrimaryKey
 {
@@ -22,7 +24,7 @@
   private final String warnCSGUID;
   /**
    * The IDs are boxed, so they may be null where a warning has no facet or pattern. The level
-   * fields are primitive ints and always carry a value.
+   * fields are primitive ints and always carry a value, which must not be negative.
    */
   private final Long warnFacetID;
   private final Long warnPatternID;
@@ -35,6 +37,17 @@
                                   String warnTargetGUID, String warnCSGUID, Long warnFacetID, Long warnPatternID, int warnLevelRule,
                                   int warnLevelFacet, int warnLevelPattern, String warnType)
   {
+    requireNotBlank("warnRootCSGUID", warnRootCSGUID, warnCSRRuleGUID, warnTargetGUID);
+    requireNotBlank("warnRQSGUID", warnRQSGUID, warnCSRRuleGUID, warnTargetGUID);
+    requireNotBlank("warnCSRRuleGUID", warnCSRRuleGUID, warnCSRRuleGUID, warnTargetGUID);
+    requireNotBlank("warnRootTargetGUID", warnRootTargetGUID, warnCSRRuleGUID, warnTargetGUID);
+    requireNotBlank("warnTargetGUID", warnTargetGUID, warnCSRRuleGUID, warnTargetGUID);
+    requireNotBlank("warnCSGUID", warnCSGUID, warnCSRRuleGUID, warnTargetGUID);
+    requireNotBlank("warnType", warnType, warnCSRRuleGUID, warnTargetGUID);
+    requireNonNegative("warnLevelRule", warnLevelRule, warnCSRRuleGUID, warnTargetGUID);
+    requireNonNegative("warnLevelFacet", warnLevelFacet, warnCSRRuleGUID, warnTargetGUID);
+    requireNonNegative("warnLevelPattern", warnLevelPattern, warnCSRRuleGUID, warnTargetGUID);
+
     this.warnRootCSGUID = warnRootCSGUID;
     this.warnRQSGUID = warnRQSGUID;
     this.warnCSRRuleGUID = warnCSRRuleGUID;
@@ -47,6 +60,31 @@
     this.warnLevelFacet = warnLevelFacet;
     this.warnLevelPattern = warnLevelPattern;
     this.warnType = warnType;
+  }
+
+  /**
+   * Rejects a string field that is present but empty or only whitespace. A null field stays allowed
+   * and means the warning has no value there.
+   */
+  private static void requireNotBlank(String fieldName, String value, String ruleGUID, String targetGUID)
+  {
+    if (value != null && value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Warning message key field " + fieldName + " must not be blank but was \"" + value + "\""
+                                         + describeWarning(ruleGUID, targetGUID));
+    }
+  }
+
+  /**
+   * Rejects a level below zero; a rule, facet or pattern level is expected to be zero or more.
+   */
+  private static void requireNonNegative(String fieldName, int value, String ruleGUID, String targetGUID)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("Warning message key field " + fieldName + " must not be negative but was " + value
+                                         + describeWarning(ruleGUID, targetGUID));
+    }
   }
 
   @Override
@@ -80,4 +118,13 @@
       && warnLevelRule == other.warnLevelRule && warnLevelFacet == other.warnLevelFacet && warnLevelPattern == other.warnLevelPattern
       && Objects.equals(warnType, other.warnType);
   }
+
+  /**
+   * Names the rule and target of the warning being keyed, so that a rejected key can be traced back
+   * to its message. Either GUID may be null.
+   */
+  private static String describeWarning(String ruleGUID, String targetGUID)
+  {
+    return " (warnCSRRuleGUID=" + ruleGUID + ", warnTargetGUID=" + targetGUID + ")";
+  }
 }
